The "more" popup in the web action bar shows a red dot on items that carry one. Tapping an item clears the bean's flag and hides its dot, but nothing outside the popup learns of it. Whoever owns the popup cannot tell whether any dots remain, so it cannot keep a dot on the anchor button in step. Flags that change on the beans while the popup is hidden are not shown on the next open either. The popup should report its overall red-point state when items are set up and whenever a dot is cleared. Each time it opens, it should show dots that match the beans.

Today the popup's red-point handling is local to each row and one-way. While populateItems builds the rows, it looks at button.hasRedPoint() and, if it is set, makes the row's R.id.redpoint view VISIBLE. Otherwise it leaves the view as the layout inflated it. In the click handler, when the tapped item still has its flag, it calls item.clearRedPoint() and sets that row's dot to INVISIBLE. After that it calls the ButtonClickListener and dismisses. Nothing else ever reads or reports the red-point state.

That leaves two gaps. First, the owner of the popup has no way to learn that the last dot has gone. Probably the controller wants to show a dot on the "more" anchor itself while any item inside is flagged, and to drop it once they are all cleared. The only signal it gets is onButtonClick(index), which says nothing about red points. It would have to walk the bean list itself, and repeat that check after every click. Second, the rows show the red-point state only as it was when populateItems ran. The controller keeps the window in its moreWindow field and shows it again later. If a bean's flag is cleared or set somewhere else in between, the rows are stale until the next full populateItems.

I want the popup itself to answer "is any item still flagged?" and to push that answer to an optional listener at the moments it can change. Those moments are the end of populateItems, when the set of items is fresh, and the moment a click clears a dot. I also want the rows brought in line with the beans just before the popup is shown.

I keep this as a separate small interface on the window, nested in it, with a single method that takes a boolean. I do not touch ButtonClickListener. That type lives elsewhere and the controller already implements it, so adding a method there would break that implementation. The nested interface is optional, so a caller that never sets it sees no difference: the controller keeps calling new ActionBarButtonWindow(context), populateItems(buttons, this) and showAsDropDown exactly as now. The listener field is public, like the other fields here, and I add a plain setter next to it.

The check for remaining flags is a straight walk over the stored buttons list, returning true at the first hasRedPoint(). It returns false when the list is null. I do not add a null check for individual beans. populateItems already calls button.getSrc() on every entry, so a null entry would have failed long before this check.

For the sync before showing, I walk the children of contentLayout rather than the bean list. Each row already carries its index as its tag, and that tag is what the click handler uses to find its bean. So I read the tag, skip anything that is not an Integer or falls outside the list, and bind the dot from the bean at that index. The bind keeps the present look intact. A flagged bean makes the dot VISIBLE. An unflagged bean turns the dot INVISIBLE only if it is currently VISIBLE, which is the same state the click handler uses. Untouched rows keep whatever visibility the layout gave them, so rows that were never flagged look exactly as they do today. I call the sync inside the existing try in showAsDropDown, before super.showAsDropDown. A failure there then ends up in the same catch that already guards the show call, rather than escaping to the caller.

One detail in populateItems needs attention. When buttons is null, or itemLayoutParams is null, it removes all views and returns early, but this.buttons keeps the previous list. Before this change nothing could observe that stale list, because the rows that could index into it are gone. Once the popup answers "any red point left?", a stale list would report dots that no longer exist on screen. So on that early return I clear this.buttons and notify, so the listener hears false. The click handler is unaffected because there are no rows left to click.

In the click handler, the notification goes right after the dot is hidden and before onButtonClick. A listener that updates the anchor therefore does so before whatever action the click triggers, and before dismiss(). It only fires when a dot was actually cleared. Clicking an item with no flag changes nothing and reports nothing. Both calls are inside the existing try, so a listener that throws is swallowed like any other failure there. trackViewOnClick still runs after the try.

Take two buttons where only the second, at index 1, has its flag set, with a red-point listener registered. Today populateItems makes row 1's dot visible and nobody outside knows anything. Tapping row 1 hides the dot and calls onButtonClick(1), and the anchor has no way to learn that no flags remain. With the new code, populateItems ends by reporting true. Tapping row 1 clears the flag, hides the dot, reports false, then calls onButtonClick(1) and dismisses. Tapping row 0 instead reports nothing, calls onButtonClick(0) and dismisses.

Now say the same window is shown again after the bean at index 0 had its flag set elsewhere. Today row 0's dot stays as it was at populate time, so it is not shown. With the new code, showAsDropDown first runs the sync, which finds tag 0, sees hasRedPoint() is true and makes that dot VISIBLE. Calling populateItems(null, listener) today leaves the old list in place. With the new code it clears the list and reports false.

A test should pin down several things. The listener receives true after populateItems with one flagged bean and false with none. It receives false after a click clears the last flag, and nothing after a click on an unflagged row. The anchor-state query returns false after populateItems(null, ...). After a bean's flag is set between two shows, the matching row's dot is VISIBLE once showAsDropDown has run, while rows never flagged keep their inflated visibility.

@@ -25,6 +25,7 @@
     public ViewGroup contentLayout;
     public ButtonClickListener listener;
     public ViewGroup.LayoutParams itemLayoutParams;
+    public RedPointChangeListener redPointListener;
 
     public ActionBarButtonWindow(Context context) {
         super(context.getResources().getDimensionPixelOffset(
@@ -50,6 +51,62 @@
         setContentView(contentLayout);
     }
 
+    public void setRedPointChangeListener(RedPointChangeListener redPointListener) {
+        this.redPointListener = redPointListener;
+    }
+
+    public boolean hasAnyRedPoint() {
+        if (buttons == null) {
+            return false;
+        }
+        for (ActionBarButtonBean button : buttons) {
+            if (button.hasRedPoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void refreshRedPoints() {
+        if (buttons == null || contentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View itemView = contentLayout.getChildAt(i);
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= buttons.size()) {
+                continue;
+            }
+            bindRedPoint(itemView, buttons.get(index));
+        }
+    }
+
+    public final void bindRedPoint(View itemView, ActionBarButtonBean button) {
+        View redPoint = itemView.findViewById(R.id.redpoint);
+        if (redPoint == null) {
+            return;
+        }
+        if (button.hasRedPoint()) {
+            redPoint.setVisibility(View.VISIBLE);
+        } else if (redPoint.getVisibility() == View.VISIBLE) {
+            redPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void notifyRedPointChanged() {
+        if (redPointListener != null) {
+            redPointListener.onRedPointChanged(hasAnyRedPoint());
+        }
+    }
+
+    public interface RedPointChangeListener {
+        void onRedPointChanged(boolean hasAnyRedPoint);
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -62,6 +119,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
+            refreshRedPoints();
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +130,8 @@
                               ButtonClickListener listener) {
         contentLayout.removeAllViews();
         if (buttons == null || itemLayoutParams == null) {
+            this.buttons = null;
+            notifyRedPointChanged();
             return;
         }
         this.buttons = buttons;
@@ -100,6 +160,7 @@
                         if (item.hasRedPoint()) {
                             item.clearRedPoint();
                             v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                            ActionBarButtonWindow.this.notifyRedPointChanged();
                         }
                         if (ActionBarButtonWindow.this.listener != null) {
                             ActionBarButtonWindow.this.listener.onButtonClick(index);
@@ -111,5 +172,6 @@
                 }
             });
         }
+        notifyRedPointChanged();
     }
 }
